The random-tick growth code in CottonstickplantBlock writes the plant's counter in two near-identical calls, one per branch, and works out the position above twice. Simplify it so each is expressed once, with growth behaviour unchanged, so later tweaks cannot leave the branches disagreeing.

In m_7455_ the position above the plant is obtained through pos.m_7494_() for the opening m_46859_ check and again when the new plant is placed. Further down, both branches of the j == 15 test end in the same m_7731_ call on pos, with the same property f_57164_ and the same flag 4. Only the number differs: 0 in one branch, j + 1 in the other. The one real difference between the branches, that a new plant is placed above, is buried in that repetition, and someone changing the flag or the property has to remember to do it twice.

I want the branch to hold only the placement, with a single counter write after it. The position above becomes a local taken before the first check, so the block tested and the block filled are plainly the same one. I considered (j + 1) % 16 for the next value, but it brings in a second number that has to agree with 15, and the placement still needs its own test. Naming the condition once and using it for both decisions keeps 15 as the only threshold.

Order matters here. Placing a block can probably trigger updates in its neighbours, so the placement must stay ahead of the counter write, as it is today. The written state must also still be derived from the state passed in, not from a fresh read of the world.

With j at 15, the present lines place a default-state plant above and write 0; the new lines do the same in the same order. With j at 7, the present lines only write 8, and so do the new ones. A test should pin down both cases, including that nothing is placed above at 14, where the counter just becomes 15, and that the flag is still 4 each time.

@@ -69,7 +69,8 @@
 	 * each call that passes the height cap and the Forge hook.
 	 */
 	public void m_7455_(BlockState state, ServerLevel world, BlockPos pos, Random random) {
-		if (world.m_46859_(pos.m_7494_())) {
+		BlockPos above = pos.m_7494_();
+		if (world.m_46859_(above)) {
 			// The variable i starts at 1 and counts this block plus every matching block directly
 			// below. For example, with two plant blocks beneath, the loop stops at i = 3.
 			int i = 1;
@@ -86,12 +87,13 @@
 					// When the counter reaches 15, a new default-state plant is placed above and
 					// this block's counter resets to 0. Otherwise the counter rises by one, so
 					// sixteen successful ticks produce one new block.
-					if (j == 15) {
-						world.m_46597_(pos.m_7494_(), m_49966_());
-						world.m_7731_(pos, state.m_61124_(f_57164_, Integer.valueOf(0)), 4);
-					} else {
-						world.m_7731_(pos, state.m_61124_(f_57164_, Integer.valueOf(j + 1)), 4);
+					boolean full = j == 15;
+					if (full) {
+						world.m_46597_(above, m_49966_());
 					}
+					// The counter is written last in both cases, after any new plant is placed.
+					int next = full ? 0 : j + 1;
+					world.m_7731_(pos, state.m_61124_(f_57164_, Integer.valueOf(next)), 4);
 				}
 			}
 		}
